The two ways of starting the CRA confirmation/return job, for a given day and for reprocessing a control record, each spell out the same start sequence: the concurrency check, the three common job parameters and the launch. Anyone who adjusts one has to remember the other, and a slip would let the two starts drift apart, for example in the values the concurrency check relies on. We want that sequence to exist once, with both public methods keeping their signatures and everything callers get today: same parameters, same checks, same errors. The comments should describe the result correctly.

Both public start methods do the same work once they know a file type and a file date. startJobParaDia calls validarSemExecucaoConcorrente, creates a JobParametersBuilder with DATA, DATA_ARQUIVO and TIPO_ARQUIVO, and hands the result to executarJob. startJobParaReprocessar does exactly this with the type and date taken from the control record. The only real difference is the last parameter: an optional AGENDAMENTO_ROTINA_ID in one, ID_CONTROLE_REPROCESSAMENTO in the other.

The duplication matters more here than in an ordinary pair of builders, because the parameters are not just input to the job. The concurrency check recognises a conflict by a running execution's stored date and type name. If someone changed how the date or type is stored in one method and forgot the other, a day run and a reprocess of the same file would probably stop blocking each other, and nothing would fail visibly. The rule that the check precedes the launch is also kept by hand in two places today.

I want one private method, iniciarJob, that owns the sequence: check, common parameters, the one distinguishing id, launch. It takes the type, the date, the key of the extra parameter and its Long value. startJobParaDia then becomes a single call, and startJobParaReprocessar keeps its own refusal of an already processed file and ends in the same call.

A smaller step would be to extract only the creation of the builder with the three common entries. That removes the most obvious repetition but leaves each public method responsible for calling the check first and executarJob last, which is the part I least want repeated. Passing a function that customises the builder would also work, but it is more machinery than one Long under one key deserves. Calling startJobParaDia from the reprocessing method is wrong, since its third argument ends up under the agendamentoRotinaId key.

The null handling needs care. startJobParaDia leaves agendamentoRotinaId out when it is null, and this is a live case: the arquivo service passes null for a manual start, while the scheduled executor passes the id of its agendamentoRotina. So the null test moves into iniciarJob as it stands. For reprocessing, the present code adds the id without any test. Under the shared method a null id would be skipped silently, but the control record has probably been looked up by that same id before this point, so a null should not get that far. I do not see a reason for a second branch just for it.

Two examples make the equivalence concrete. With a schedule id of 7, startJobParaDia currently launches with data, dataArquivo, tipoArquivo and agendamentoRotinaId = 7; through iniciarJob it receives AGENDAMENTO_ROTINA_ID and 7 and launches with those same four. With null it launches with just the first three, before and after. Reprocessing record 42 currently gives data, dataArquivo, tipoArquivo and idControleReprocessamento = 42, and the new path adds 42 under the same key after the same three entries.

Order is the other thing to preserve. The check still runs before any parameter is created, so a conflicting start is refused without reaching the launcher. The instant stored under data is still taken after the check, at the moment the parameters are built. In the reprocessing method, the refusal for a file already processed successfully stays ahead of the concurrency check, so a record that would trip both still gets the same message first. The launch itself continues to go through executarJob, so its translation of the launcher exceptions is untouched.

Some comments need to follow the code. The description at the top says both public methods first call the check and then build the parameters, which would stop being accurate; it should say that they end in iniciarJob, which does both. The note on startJobParaDia about the check preceding the parameters belongs with the shared method, and in its place I would state what a null agendamentoRotinaId means. The remark that a reprocess conflicts with a day run stays beside the reprocessing call, since it explains the choice of type and date there.

No import changes are needed. Objects, Date, LocalDate and JobParametersBuilder are still used by the shared method, and JobParameters remains the argument type of executarJob. The parameter keys keep their names, which matters because executions that are already running are compared by them.

A test should capture the JobParameters given to a mocked JobLauncher and pin the exact key set for three cases: a day start with an id, a day start with null, and a reprocess. It should also check that the reprocess carries no agendamentoRotinaId and the day start no idControleReprocessamento. A last pair should have JobExplorer return a running execution with the same date and type, and assert that either method throws EloValidationException and that the launcher is never called.

@@ -1,9 +1,9 @@
 /*
  * Starts the Spring Batch job for CRA confirmation/return files. It can start for a file type and
- * file date, or reprocess an existing control record. Both public methods first call
- * validarSemExecucaoConcorrente, which refuses the start if a running execution of the
+ * file date, or reprocess an existing control record. Both public methods end in iniciarJob, which
+ * first calls validarSemExecucaoConcorrente to refuse the start if a running execution of the
  * INTEGRACAO_CONFIRMACAO_RETORNO_CRA job type already has the same dataArquivo and tipoArquivo
- * parameters. They then build the job parameters and pass them to executarJob, which turns the
+ * parameters. It then builds the job parameters and passes them to executarJob, which turns the
  * launcher's checked exceptions into EloValidationException. Each launch also gets a fresh "data"
  * timestamp, so launches made at different instants never share a parameter set.
  */
@@ -73,26 +73,11 @@
 	private final ProtestoCraArqControleRepository protestoCraArqControleRepository;
 
 	/**
-	 * tipoArquivo must be non-null, because its name() becomes the tipoArquivo parameter. The
-	 * concurrency check runs before any parameter is built, so a conflicting call launches
-	 * nothing.
+	 * tipoArquivo must be non-null, because its name() becomes the tipoArquivo parameter. A null
+	 * agendamentoRotinaId is allowed and means that the start does not come from a schedule.
 	 */
 	public JobExecution startJobParaDia(TipoArquivoCra tipoArquivo, LocalDate dataArquivo, Long agendamentoRotinaId) {
-		validarSemExecucaoConcorrente(tipoArquivo, dataArquivo);
-
-		JobParametersBuilder builder = new JobParametersBuilder()
-				.addDate(DATA, new Date())
-				.addDate(DATA_ARQUIVO, DateUtils.localDateToDate(dataArquivo))
-				.addString(TIPO_ARQUIVO, tipoArquivo.name());
-
-		// A null schedule id is left out, not stored as null, so the job then gets only data,
-		// dataArquivo and tipoArquivo.
-		if (Objects.nonNull(agendamentoRotinaId)) {
-			builder.addLong(AGENDAMENTO_ROTINA_ID, agendamentoRotinaId);
-		}
-
-		return executarJob(builder.toJobParameters());
-
+		return iniciarJob(tipoArquivo, dataArquivo, AGENDAMENTO_ROTINA_ID, agendamentoRotinaId);
 	}
 
 	public JobExecution startJobParaReprocessar(Long idProtestoCraArqControle) {
@@ -110,18 +95,10 @@
 
 		// The check uses the type and date stored on the control record. A reprocess therefore
 		// conflicts with a day run for the same file, and the other way round.
-		validarSemExecucaoConcorrente(controle.getTipoArquivo(), controle.getDataArquivo());
-
-		// No agendamentoRotinaId is added here. idControleReprocessamento is what tells the job it
+		// No agendamentoRotinaId is passed here. idControleReprocessamento is what tells the job it
 		// is reprocessing a record.
-		JobParameters params = new JobParametersBuilder()
-				.addDate(DATA, new Date())
-				.addDate(DATA_ARQUIVO, DateUtils.localDateToDate(controle.getDataArquivo()))
-				.addString(TIPO_ARQUIVO, controle.getTipoArquivo().name())
-				.addLong(ID_CONTROLE_REPROCESSAMENTO, idProtestoCraArqControle)
-				.toJobParameters();
-
-		return executarJob(params);
+		return iniciarJob(controle.getTipoArquivo(), controle.getDataArquivo(),
+				ID_CONTROLE_REPROCESSAMENTO, idProtestoCraArqControle);
 	}
 
 	/**
@@ -140,6 +117,28 @@
 		} catch (JobInstanceAlreadyCompleteException e) {
 			throw new EloValidationException("Não é possível reiniciar o Job de Confirmação/Retorno CRA, pois já foi concluído com sucesso.");
 		}
+	}
+
+	/**
+	 * Start sequence shared by both public methods. The concurrency check runs before any parameter
+	 * is built, so a conflicting call launches nothing. idOrigem is the schedule id or the control
+	 * record id, and chaveOrigem is the parameter key it is stored under.
+	 */
+	private JobExecution iniciarJob(TipoArquivoCra tipoArquivo, LocalDate dataArquivo, String chaveOrigem, Long idOrigem) {
+		validarSemExecucaoConcorrente(tipoArquivo, dataArquivo);
+
+		JobParametersBuilder builder = new JobParametersBuilder()
+				.addDate(DATA, new Date())
+				.addDate(DATA_ARQUIVO, DateUtils.localDateToDate(dataArquivo))
+				.addString(TIPO_ARQUIVO, tipoArquivo.name());
+
+		// A null idOrigem is left out, not stored as null, so the job then gets only data,
+		// dataArquivo and tipoArquivo.
+		if (Objects.nonNull(idOrigem)) {
+			builder.addLong(chaveOrigem, idOrigem);
+		}
+
+		return executarJob(builder.toJobParameters());
 	}
 
 	/**
